The guide page indicator gives no help when its dots and its pager disagree. If the adapter has gained pages since setup, selecting a page without a dot ends in a bare null pointer failure that mentions neither the page nor the counts. Surplus dots, setup with an empty adapter, and setup while the pager is past the first page all go unreported. Each of these situations should leave a clear log message with the relevant numbers, without flooding the log on every swipe. Which dots are selected and which exceptions are thrown must stay as they are.

In onPageSelected the listener fetches the dot at mPrePosition, clears its isSelected, fetches the dot at position, sets its isSelected, and then stores position. Both lookups go through getChildAt, which returns null for an index outside the children. Nothing checks for that, so a missing dot surfaces as a NullPointerException on the isSelected assignment, with no page index, dot count or page count in it.

The likely cause of such a failure is an adapter whose count changes after setup. The listener itself never creates a dot, and the dots are probably built only in setUpWithViewPager, so they go stale until that function is called again. Suppose there are 3 dots, the adapter now has 4 pages, and the user swipes from page 2 to page 3. Today dot 2 is cleared, getChildAt(3) returns null and the assignment throws. With the new check, the log first gets an error reading "No dot for page change 2 -> 3: 3 dots, 4 pages." plus the advice to call setUpWithViewPager again, and then the same exception follows.

The opposite mismatch is quieter. With 5 dots and an adapter that has shrunk to 3 pages, going from page 0 to page 1 works, because both dots exist, but the row shows two dots too many and nothing says so. Here I log a warning with both counts. It would repeat on each swipe, so mMismatchLogged limits it to one per setup, and reset() clears it because a new setup starts a new comparison. In this example the later move from page 1 to page 2 logs nothing more. The error for a missing dot is not limited, since each occurrence precedes a separate failure.

Setup has two states of its own worth reporting. If the adapter is empty, there are no dots at all, and the first page change after it gains pages fails on the mPrePosition lookup. That is why the error condition tests mPrePosition as well as position. The other state is a pager that is already past its first page: reset() puts mPrePosition at 0 without looking at currentItem, so the indicator starts on the first dot even if the pager is at index 2. The next page change corrects it, which makes the wrong start easy to miss.

I considered rebuilding the dots on a mismatch, or using safe calls so that a missing dot is skipped. Either would be a behaviour change, and the safe calls would hide the very fault that needs explaining. Wrapping the lookup in an exception with a better message would change the exception type that a crash handler sees. Logging just before the lookups gives the explanation and leaves the outcome alone.

The check has to run before the first isSelected assignment, because with no dots that assignment is already the one that throws. It reads childCount and the count of the adapter on mViewPager, treats a missing adapter as zero pages, and writes no view state. The setup messages come after the listener is attached, so they cannot affect the order of the existing setup steps.

I use android.util.Log directly with a private TAG. The messages contain only indexes and counts, so no page content reaches the log. I leave out a debug line for ordinary page changes, because healthy paging has nothing to diagnose.

Tests should pin down that the 3-dot, 4-page case logs one error and still throws NullPointerException. They should also check that the 5-dot, 3-page case logs exactly one warning over several page changes and warns again after a new setup, and that matching counts log nothing. For setup, an empty adapter and a pager at index 2 should each give one warning, while a filled adapter at index 0 gives none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -38,7 +39,11 @@
          */
         private var mPrePosition = 0
 
+        /** Keeps the count mismatch warning to one per setup instead of one per page change. */
+        private var mMismatchLogged = false
+
         fun reset() {
+            mMismatchLogged = false
             mPrePosition = 0
         }
 
@@ -52,7 +57,30 @@
         ) {
         }
 
+        /**
+         * Logs when the dots no longer match the adapter's pages. It only reports: a missing dot
+         * still fails in onPageSelected, and the error logged here explains that failure.
+         */
+        private fun logDotMismatch(position: Int) {
+            val dotCount = childCount
+            val pageCount = mViewPager?.adapter?.count ?: 0
+            if (position >= dotCount || mPrePosition >= dotCount) {
+                Log.e(
+                    TAG, "No dot for page change $mPrePosition -> $position: " +
+                            "$dotCount dots, $pageCount pages. Call setUpWithViewPager again."
+                )
+            } else if (dotCount != pageCount && !mMismatchLogged) {
+                mMismatchLogged = true
+                Log.w(
+                    TAG, "Dots do not match the adapter: " +
+                            "$dotCount dots, $pageCount pages. Call setUpWithViewPager again."
+                )
+            }
+        }
+
         override fun onPageSelected(position: Int) {
+            // Must run before the lookups below, which throw when a dot is missing.
+            logDotMismatch(position)
             val prePosView = getChildAt(mPrePosition)
             prePosView.isSelected = false
             val curPosView = getChildAt(position)
@@ -93,6 +121,19 @@
         pageListener.reset()
         viewPager.addOnPageChangeListener(pageListener)
 
+        val currentItem = viewPager.currentItem
+        if (count == 0) {
+            Log.w(TAG, "Adapter has no pages at setup, so there are no dots.")
+        } else if (currentItem != 0) {
+            Log.w(
+                TAG, "Pager is at index $currentItem at setup, " +
+                        "but the dot at index 0 is marked selected."
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "GuideNavPointView"
     }
 
 
